When the bundle holds something other than an `OptedBenefitDetails` under "benefitDetails", `fromBundle` fails with a bare `ClassCastException`. A missing key and a null value already give an `IllegalArgumentException` that names the argument, so a wrongly typed value is the one bad input that does not say which argument is at fault.

Please make a value of the wrong type fail with `IllegalArgumentException` too. Its message should name the argument, the expected type and the type actually received, but not the value's contents. Valid bundles and the existing missing-key and null messages must stay as they are.

`fromBundle` has to turn an untyped entry of a `Bundle` into an `OptedBenefitDetails`. Today it reads the entry with `bundle.get("benefitDetails")`, casts the result to `OptedBenefitDetails?`, and uses the elvis operator to turn null into an `IllegalArgumentException`. The cast runs before the elvis operator, so an object of another type never reaches that explicit error. It fails inside the cast, and the caller gets a `ClassCastException` that the runtime produces. The comment above the read says as much, so the behaviour is known, but it is still a gap in the one method whose job is to validate this argument.

The gap matters because the other two bad inputs are reported much better. A missing key and a null value both raise `IllegalArgumentException` with a message that contains "benefitDetails". A runtime cast failure can at most name the two classes involved and knows nothing about the bundle key. `ChangeEnrollmentOptionFragment` obtains its arguments through `navArgs()`, so whoever passes the wrong object is probably some other screen, and the argument name is the most useful clue for finding it.

I want to replace the cast with an explicit type check. The entry is first read into a non-null local, with the existing null error kept word for word. If that local is not an `OptedBenefitDetails`, the method throws an `IllegalArgumentException` that names the argument, the expected class and the actual class. Otherwise the compiler smart-casts the local and it is assigned to `benefitDetails`. The check accepts exactly what the cast accepts for a non-null value, including any subclass instance, so no bundle that works today starts to fail.

Two shorter solutions come to mind, and I reject both. A safe cast with `as?` would turn a wrongly typed object into null, and the existing elvis branch would then claim that a null value was passed, which is false and would mislead the reader. Wrapping the present expression in a try block that catches `ClassCastException` would also catch one thrown from within `bundle.get` while the bundle is being unparcelled, and it would report that unrelated failure as a bad argument type. An explicit check tests only the object that was returned.

Suppose the bundle holds the string "dental" under "benefitDetails". Under the present lines the key is found, `bundle.get` returns the string, and the cast throws `ClassCastException`. Under the new lines the string passes the null check, fails the type check, and produces an `IllegalArgumentException` saying that the argument "benefitDetails" must be of the `OptedBenefitDetails` type but was passed a value of type java.lang.String. If the key is present with null, both versions throw the same exception with the same text, because the null check still comes first.

The message should contain class names only. A wrongly typed object may still carry benefit data, and exception messages tend to end up in crash reports, so printing the value would be a poor trade for a little extra convenience. I build the exception in a small private function, which keeps the reading branch short and gives that restriction a place to be explained. Several comments also have to follow the change: the file header, the remark about `ClassCastException` above the read, and the remark in the missing-key branch, which speaks of two separate errors where there will be three. A short doc comment on `fromBundle` can state the resulting contract.

The visible difference for callers is the exception type, so any code that catches `ClassCastException` around this method would have to be adapted; that is unlikely but still worth checking. Tests should pin down four cases: a valid object comes back as the same instance, a string under the key throws `IllegalArgumentException` whose message contains "benefitDetails" and java.lang.String but not the string's contents, and the null and missing-key cases keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Reads the change-enrollment screen's single required argument back out of a Bundle. fromBundle
- * requires the "benefitDetails" key to be present with a non-null value and throws otherwise. The
- * object holds that one field, and equals, hashCode and toString are based on it alone.
+ * requires the "benefitDetails" key to be present with a non-null OptedBenefitDetails value. A
+ * missing key, a null value and a value of another type each throw IllegalArgumentException with a
+ * message that names the argument. The object holds that one field, and equals, hashCode and
+ * toString are based on it alone.
  */
 package app.banking.benefits
 
@@ -16,6 +18,12 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Builds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if "benefitDetails" is missing, is null or holds an
+         * object that is not an [OptedBenefitDetails]. The message tells the three cases apart.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChangeEnrollmentOptionFragmentArgs {
             // The class loader is set before any read so that the bundle can rebuild the model
@@ -27,23 +35,36 @@
                 when {
                     Parcelable::class.java.isAssignableFrom(OptedBenefitDetails::class.java) ||
                             Serializable::class.java.isAssignableFrom(OptedBenefitDetails::class.java) -> {
-                        // bundle.get returns whatever was stored. A null value becomes
-                        // IllegalArgumentException, and an object of a different type fails the
-                        // cast with ClassCastException.
-                        benefitDetails = bundle.get("benefitDetails") as OptedBenefitDetails?
+                        // bundle.get returns whatever was stored, so the type is checked before the
+                        // value is used. A null value and an object of a different type both become
+                        // IllegalArgumentException, with different messages.
+                        val value: Any = bundle.get("benefitDetails")
                             ?: throw IllegalArgumentException("Argument \"benefitDetails\" is marked as non-null but was passed a null value.")
+                        if (value !is OptedBenefitDetails) {
+                            throw wrongTypeException(value)
+                        }
+                        benefitDetails = value
                     }
                     else -> {
                         throw UnsupportedOperationException("${OptedBenefitDetails::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
                 }
             } else {
-                // A missing key and a null value are separate errors. Both throw
-                // IllegalArgumentException, but with different messages.
+                // A missing key, a null value and a value of the wrong type are separate errors.
+                // All three throw IllegalArgumentException, but with different messages.
                 throw IllegalArgumentException("Required argument \"benefitDetails\" is missing and does not have an android:defaultValue")
             }
 
             return ChangeEnrollmentOptionFragmentArgs(benefitDetails)
+        }
+
+        // Only the class names go into the message, because the value itself may carry benefit data
+        // that does not belong in a crash report.
+        private fun wrongTypeException(value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"benefitDetails\" must be of type ${OptedBenefitDetails::class.java.name} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+            )
         }
     }
 
